Checking whether a directory already belongs to a listed hot folder can answer no even when one of the folders has that directory as its active one. The root then fails to notice that the directory is taken. The check should answer yes whenever a listed folder's active directory is the same persistent object as the one asked about, and no otherwise.

The directory form of listContains builds dirRef from the directory it is given, then walks _hotFolders, reads the ACTIVE_DIR attribute of each folder in the transaction, and builds activeDirRef from the extracted value. The last step is the faulty one: it sets found with activeDirRef == dirRef. That asks whether the two variables hold the very same Java object, not whether they refer to the same directory. The two values come from separate PersistentRef.from calls, one on the argument and one on a reference freshly extracted from an Any, so they are normally distinct objects.

Take a list with one folder whose active directory is D, and ask about D. dirRef is one PersistentRef for D and activeDirRef is another. Under the present comparison found stays false, the loop runs out and the method returns false. With a value comparison, equals recognises the two as the same reference, found becomes true and the method returns true. Ask about a different directory E instead, and both versions return false, since the references are neither identical nor equal.

The remedy is to compare by PersistentRef.equals, which is also the comparison that ArrayList membership tests use on such entries. I prefer that to comparing the Directory references themselves, because the method already goes to the trouble of turning both sides into PersistentRef, and a second notion of identity in one class would invite further mismatches. Making PersistentRef.from hand out shared instances would also make == work, but that changes a library class for the sake of one comparison.

A bare equals call has one trap. I don't know for certain what PersistentRef.from gives for a nil directory; it may be null, and a folder without an active directory probably yields nil. Today == copes with null on either side, so the new comparison should not start throwing there. I therefore put it in a small private helper that first accepts identical references, which keeps every match the present code finds, two nulls included, then answers false if only one side is null, and only then calls equals. The loop condition stays as it is, so once a match is found the remaining folders are not asked for their attribute. The comment above the loop and the class description should both say that the match is by value.

Callers will notice the difference: HotFolderRootImpl branches on hfrs.listContains(_dir, t), and that branch will now be taken for a directory already in use, which is evidently what the test is there for. What the branch does should still be checked, since it has probably seldom run. A test should pin down four cases: a match through a separately obtained reference to the same directory, a match on the second of two folders, no match for an unrelated directory, and false for an empty list. The first two are the ones that fail with the present comparison, so they must not reuse a single PersistentRef instance.

@@ -4,7 +4,7 @@
  * or removing from a copy leaves the original list unchanged. getAttribute serves the single
  * hot-folders attribute as an array of narrowed HotFolder references. listContains with a
  * Directory asks each listed folder for its active_directory_1 attribute within the given
- * transaction.
+ * transaction, and compares the directories by PersistentRef.equals, not by object identity.
  */
 package com.solvatro.DPP.SOAR.HotFolderServer;
 
@@ -148,15 +148,33 @@
     {
         boolean found = false;
         PersistentRef   dirRef = PersistentRef.from(podir);
-        // The loop stops at the first match; an empty list returns false.
+        // The loop stops at the first folder whose active directory is the same persistent object
+        // as podir; an empty list returns false.
         for (Iterator iter = _hotFolders.iterator(); iter.hasNext() && ! found; ) {
             PersistentRef   hfref = (PersistentRef)iter.next();
             HotFolder       ahf   = (HotFolder)hfref.narrow(HotFolder.class);
             Any[]  a = AttributeUtils.checkedGetAttributes(t, ahf, ACTIVE_DIR);
             PersistentRef   activeDirRef = PersistentRef.from(DirectoryHelper.extract(a[0]));
-            found = (activeDirRef == dirRef);
+            found = sameRef(activeDirRef, dirRef);
         }
         return found;
+    }
+
+    /**
+     * Tells whether two references denote the same persistent object. Separate calls of
+     * PersistentRef.from may give distinct instances for one object, so == alone is not enough.
+     * Two null references count as the same; a null never matches a non-null reference.
+     */
+    private static boolean
+    sameRef(PersistentRef one, PersistentRef other)
+    {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        return one.equals(other);
     }
 
 
